The seek bar does not follow playback: its thumb stays where the user last dropped it, or at the start if it was never dragged. It should show the current playback time, and touching the thumb without moving it should not make the video jump.

On each callback, `onCurrentSecond` stores `currentSecond` in `currentTime`, but it computes the seek bar progress from `seekPosition`. Only the seek bar's own progress changes feed `seekPosition`, so playback never advances it. With a `duration` of 200, a `currentSecond` of 50 and no drag so far, the present expression gives 0, although the right progress is 25. Touching the thumb without moving it then calls `seekTo` with 0, which throws the viewer back to the start.

The main fix is to derive the progress from `currentSecond`. That alone is not enough, because `onProgressChanged` ignores `fromUser`, so every periodic update would also rewrite `seekPosition` from a truncated percentage. At 31 seconds of 200 the bar shows 15, which maps back to 30 seconds, so a touch without movement would still rewind slightly. I therefore accept only user changes there and set `seekPosition` to `currentTime` when tracking starts. The same touch then seeks to 31. A real drag still works as before: progress 50 gives 100 seconds.

Before the duration is known, the present code divides 0 by 0, and the resulting NaN converts to 0. A positive playback time divided by 0 would be infinity, which converts to the largest `Int` and would probably push the bar to its end. A small shared helper returns 0 while `duration` is not positive, and both places that set the progress use it. On release I also store the target in `currentTime`, so that a second touch before the next time callback starts from the new position and not from the old one.

One trade-off remains: if the player still reports the old time just after a seek, the thumb can briefly step back until the next callback. I accept that, because holding the thumb back would need extra state. A test should pin down progress 25 for 50 of 200 seconds, progress 0 with no duration, no thumb movement while `seeking` is true, and a seek to 31 for an unmoved touch at 31 seconds.

@@ -57,7 +57,8 @@
      */
     private var seeking = false
     /**
-     * Target time in seconds, derived from seek bar progress taken as a percentage of duration.
+     * Target time in seconds: the playback time when a touch starts, then the dragged progress
+     * taken as a percentage of duration.
      */
     private var seekPosition = 0.0f
     /**
@@ -74,14 +75,18 @@
     private var currentTime: Float? = 0.0f
 
     // Called on every second of playback: stores the current time and refreshes the seek bar
-    // (from the last seek position) and the remaining time
+    // (unless the user is dragging it) and the remaining time
     override fun onCurrentSecond(player: YouTubePlayer, currentSecond: Float) {
         currentTime = currentSecond
         if (!seeking) {
-            customPlayerUi.findViewById<SeekBar>(ViewIds.seekBar)!!.progress = (seekPosition / duration * 100).toInt()
+            customPlayerUi.findViewById<SeekBar>(ViewIds.seekBar)!!.progress = progressAt(currentSecond)
         }
         updateRemainingTime()
     }
+
+    // Converts a time in seconds to a seek bar percentage; 0 while the duration is still unknown.
+    private fun progressAt(second: Float): Int =
+        if (duration > 0) (second / duration * 100).toInt() else 0
 
     /**
      * Shows duration minus current time as H:MM:SS, truncating both to whole seconds first. For
@@ -103,13 +108,15 @@
     // Handles user dragging of the seek bar. On stopping the drag the player starts seeking to the
     // new time.
     private var seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        // Progress 50 with duration 200 gives seekPosition 100; fromUser is not checked, so
-        // progress set from code also rewrites seekPosition.
+        // Progress 50 with duration 200 gives seekPosition 100; progress set from code only
+        // mirrors playback and leaves seekPosition alone.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            seekPosition = (progress / 100.0f) * duration
+            if (fromUser) seekPosition = (progress / 100.0f) * duration
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A touch that never moves the thumb must seek to where playback already is.
+            seekPosition = currentTime ?: 0.0f
             seeking = true
         }
 
@@ -117,7 +124,8 @@
             // Seeks to the time computed during the drag, snaps the bar back to that percentage,
             // then clears seeking so the periodic updates resume.
             youTubePlayer.seekTo(seekPosition)
-            seekBar!!.progress = (seekPosition / duration * 100).toInt()
+            currentTime = seekPosition
+            seekBar!!.progress = progressAt(seekPosition)
             seeking = false
         }
     }
